In the bookmark timer dialog, tapping the row that is already in force saves the setting again, although nothing has changed. People often tap the checked row just to close the dialog, so this is wasted work on a common path. Picking the time already stored should only close the dialog. Any real choice must still be saved, including the default row while no time is stored yet.

The click handler in the dialog calls `viewModel.setBookmarkTime` for every tap and then dismisses. It never asks whether the tapped row differs from what the view model already holds. A single-choice list opens with a row checked, and tapping that row is a natural way to close it, so the redundant save sits on an ordinary path. I don't know exactly what `setBookmarkTime` costs, but it probably persists the value and notifies observers, which is far more than comparing two enum constants.

The obvious shortcut is to compare the tapped row with the preselected one, and that would be wrong. `bookmarkTimer` falls back to `FiveMinutes` when the settings or their time are null, so the checked row does not always reflect a stored value. Skipping on that basis would mean a user who confirms the default before anything is stored has the choice silently dropped. The comparison has to use the stored time before the fallback, where null means nothing is stored and never equals a real choice.

I also prefer to read the stored time at the moment of the tap rather than capture it when the dialog opens. The settings can be refreshed while the dialog is up, and a captured value could then suppress a save that is needed. That means the same null-tolerant read happens twice, once for the preselection and once in the handler, so I put it in a small private helper, `storedTime`, and let the preselection use it too. The fallback stays where it is, after the helper returns.

Take a stored time of `FiveMinutes` and a tap on its row. Today `findFromIndex(which)` gives `FiveMinutes`, `setBookmarkTime(FiveMinutes)` runs, and the dialog closes. With the check, `storedTime` also returns `FiveMinutes`, the two are equal, and only the dismiss runs. Now take a view model whose live data value is still null: the `FiveMinutes` row is checked by fallback, `storedTime` returns null, the two differ, and the save goes through as it does now. A tap on any other row differs in both cases and is saved.

One limit remains. If a save is still in flight and the live data holds the old time, reopening the dialog and choosing that old time would be treated as no change. Whether that window exists depends on how quickly the view model publishes a new value, which still has to be checked. A test should pin down three things with a fake view model: no save when the stored row is tapped, one save when the default row is tapped with nothing stored, and one save when the stored time changes after the dialog opens and the originally checked row is then tapped. All three should also see the dialog dismissed.

@@ -37,6 +37,13 @@
         return ((ShowBookmarkTimeDialog) create(p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The time the view model holds right now, without any fallback. Null means that the settings
+    // have not loaded or carry no time.
+    private static ComicEpisodeBookmarkSettings.Time storedTime(EpisodeBookmarkViewModel viewModel) {
+        ComicEpisodeBookmarkSettings settings = (ComicEpisodeBookmarkSettings) viewModel.userLiveData().getValue();
+        return settings != null ? settings.getTime() : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         // Rethrows if this coroutine is resumed with a failure result.
@@ -47,12 +54,7 @@
         if (context != null) {
             SettingsFragment settingsFragment = fragment;
             EpisodeBookmarkViewModel viewModel = settingsFragment.getViewModel();
-            ComicEpisodeBookmarkSettings value = (ComicEpisodeBookmarkSettings) viewModel.userLiveData().getValue();
-            if (value != null) {
-                bookmarkTimer = value.getTime();
-            } else {
-                bookmarkTimer = null;
-            }
+            bookmarkTimer = storedTime(viewModel);
             // A missing LiveData value or a null time both fall back to FiveMinutes. For example,
             // before settings load, the FiveMinutes row is checked.
             if (bookmarkTimer == null) {
@@ -60,12 +62,17 @@
             }
             // The preselected row is the enum ordinal, so R.array.settings_bookmark_options must list its
             // entries in the same order as Time.
-            // A choice (DialogClickListener kind 4, written out here) stores the chosen time, then
-            // closes the dialog.
+            // A choice (DialogClickListener kind 4, written out here) stores the chosen time if it
+            // differs from the stored one, then closes the dialog.
             MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context).setTitle(R.string.settings_bookmark_timer_title).setSingleChoiceItems(R.array.settings_bookmark_options, bookmarkTimer.ordinal(), (dialog, which) -> {
                 // The clicked row index goes to findFromIndex unchanged, so a click on the third
                 // row passes 2.
-                viewModel.setBookmarkTime(ComicEpisodeBookmarkSettings.Time.Companion.findFromIndex(which));
+                ComicEpisodeBookmarkSettings.Time chosenTime = ComicEpisodeBookmarkSettings.Time.Companion.findFromIndex(which);
+                // Compared with the stored time and not with the checked row: the checked row may be
+                // the FiveMinutes fallback, which still has to be stored when it is chosen.
+                if (chosenTime != storedTime(viewModel)) {
+                    viewModel.setBookmarkTime(chosenTime);
+                }
                 dialog.dismiss();
             });
             materialAlertDialogBuilder.show();
